When the QR screen tests fail, the output says little. An undecodable code surfaces as a bare ZXing exception with no message. A missing chooser or stream extra turns into a NullPointerException. The other asserts only print expected and actual values. Each failure should state what was being checked and include the object involved (bitmap size, intent, image path), so a broken run can be diagnosed without a debugger.

The first test decodes the bitmap in `R.id.qrcode` inside a single `assertEquals` by calling `new QRCodeReader().decode(binary).getText()` directly. If the drawn code cannot be read, ZXing throws one of its reader exceptions. Those are usually thrown without a message, so the failure names only the exception type and gives no hint about what was rendered. After the share click, the test chains `getNextStartedActivity().getParcelableExtra(...)`. If nothing was started, that is a NullPointerException inside the test itself. If the chooser lacks `EXTRA_INTENT`, the NPE comes on `send.getAction()`. A missing `EXTRA_STREAM` ends the same way at `uri.getAuthority()`. The final `assertTrue` on the file length reports only "AssertionError" and not which path was empty.

The second test has the same weakness. When the blocked folder still lets the share through, `assertNull` prints the intent's default string with no context. The toast `assertEquals` does not say that it concerns the save action on an unwritten image.

I want every assertion to carry a message that names its subject, and the object under test included where it helps. For the decode step I wrap the call and rethrow as an `AssertionError` that keeps the ZXing exception as its cause and names the bitmap dimensions. Because the cause is kept, the stack trace is not lost. For the null checks I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull`. That keeps the changes inside the two test bodies and only uses asserts the file already imports. Catching `Exception` around the decode is acceptable in a test. The method already declares `throws Exception`, and the only purpose is to add context before failing.

None of the checks are loosened. The same values are compared, and every former error still fails the test. The only difference is that some NPEs and bare reader exceptions now become assertion failures with text.

Example: suppose the share button stopped launching anything. Today the first test dies with a NullPointerException on the line that reads `EXTRA_INTENT`. With the messages, it fails with "sharing started no activity". Suppose the rendered bitmap were 0 by 0 or blank. Today the report is a NotFoundException with no message. With the change, it reads "no QR code could be decoded from the 0x0 bitmap shown in R.id.qrcode", with the NotFoundException as its cause. In the second test, if sharing wrongly happens, the failure starts with "an unwritten image was offered for sharing:" followed by the intent. The expected texts, the authority string and the order of steps stay exactly as they are. The existing comments stay next to the lines they describe.

@@ -57,19 +57,31 @@
         // that into the black and white grid the QR reader decodes.
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+        String decoded;
+        try {
+            decoded = new QRCodeReader().decode(binary).getText();
+        } catch (Exception e) {
+            // ZXing reports an unreadable code without a message, so name the bitmap that failed.
+            throw new AssertionError("no QR code could be decoded from the " + shown.getWidth() + "x"
+                    + shown.getHeight() + " bitmap shown in R.id.qrcode", e);
+        }
         // The decoded text must equal the extra exactly, including the newline.
-        assertEquals("Mass\n10-June-2026", new QRCodeReader().decode(binary).getText());
+        assertEquals("decoded QR text", "Mass\n10-June-2026", decoded);
 
         qr.findViewById(R.id.bt_share).performClick();
         // The share button starts a chooser; the actual send intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent chooser = shadowOf(qr).getNextStartedActivity();
+        assertTrue("sharing started no activity", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity wraps no send intent: " + chooser, send != null);
+        assertEquals("action of " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the send intent carries no stream: " + send, uri != null);
         // The image is shared as a content URI under this provider authority, not as a file path.
-        assertEquals("com.life.record.com.belrevia.calendar.provider", uri.getAuthority());
+        assertEquals("authority of " + uri, "com.life.record.com.belrevia.calendar.provider", uri.getAuthority());
         // imagePath points to the written image, which must be non-empty.
-        assertTrue(new File(qr.imagePath).length() > 0);
+        assertTrue("written image is missing or empty: " + qr.imagePath, new File(qr.imagePath).length() > 0);
     }
 
     @Test
@@ -81,10 +93,12 @@
 
         qr.findViewById(R.id.bt_share).performClick();
         // Null means no activity was started, so no share was offered for the unwritten image.
-        assertNull(shadowOf(qr).getNextStartedActivity());
+        Intent started = shadowOf(qr).getNextStartedActivity();
+        assertNull("an unwritten image was offered for sharing: " + started, started);
         shadowOf(qr).clickMenuItem(R.id.action_save);
         // With the write failed, save shows the storage permission hint instead of reporting the
         // image as saved.
-        assertEquals(qr.getString(R.string.storage_permission_qr_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an unwritten image",
+                qr.getString(R.string.storage_permission_qr_hint), ShadowToast.getTextOfLatestToast());
     }
 }
